Handling the global Rubik actions spells out how to ask the presenter for a login three separate times: for actions marked as login, for ticker creation that needs a login first, and for the dispatched login action. The ticker creation variant also creates its login action earlier than the others. Login should be defined once and behave the same in all three situations, with the action created only when a presenter receives it.

The login request exists three times as an anonymous CallableWithPresenter. The branch for actions whose internal value is "login" has one, the "login before ticker create" branch has another, and actionLogin has a third. All of them end in presenter.triggerAction with a login action from the API factory. Anyone who wants to change how login is requested has to find all three, and missing one would make login depend on how the user got there.

The copies are already not quite equal. The first and third call createLoginAction inside call, so the action comes into being when a presenter is handed over. The ticker creation copy creates it beforehand and captures it as a final variable. Nothing in that branch uses the action before the callback, so I see no reason for the earlier creation. I settle on creating it inside call, because two of the three places do that and it avoids making an action that no presenter ever takes.

I define one loginCallable at the top of the method, ahead of the check on getInternal, and pass it to provider.withPresenter in each place. Having the ticker branch call actionLogin() would remove one copy, but the "login" branch sits outside the dispatcher and would still need its own. A private static method would work too, but it would need the provider and environment passed in again, while a local captures what it needs and stays next to its only users. The cost is one small object allocated even when the action has nothing to do with login, which is negligible. The callable holds no state, and each run of call asks the factory for a new action, so sharing it does not share a login action.

For an action whose getInternal() returns "login", the present lines hand withPresenter a callable that creates one login action and triggers it once; the new lines do exactly the same with loginCallable. For ticker creation that needs a login, the present lines call createLoginAction before withPresenter and trigger that instance in the callback. The new lines call withPresenter first and create the action in the callback, still one action triggered once. The two differ only if withPresenter defers or drops its callable, which I think is probably possible when no presenter is attached. In that case the factory is now called later or not at all, and the presenter still receives an equivalent action.

AppNavigationProvider, SimpleReadScreenProvider and AmateurAppNavigationProvider all call handleGlobalRubikActions, and its signature stays as it is, so they need no adjustment. A test should drive each of the three paths with a recording provider and check that exactly one callable is handed over and that running it triggers one login action. For the ticker creation path it should also check that createLoginAction is not called until the callable runs, since that is the one point where the behaviour moves.

@@ -92,21 +92,24 @@
 			final IRubikSportstypeManager sportstypeManager,
 			IRubikAction action) {
 
+		// Shared by every path below that asks for a login; each call creates its own action.
+		final CallableWithPresenter<IScreenPresenter> loginCallable = new CallableWithPresenter<IScreenPresenter>() {
+
+			@Override
+			public void call(IScreenPresenter presenter) {
+				ILoginAction loginAction = environment.getApiFactory()
+						.createLoginAction();
+				presenter.triggerAction(loginAction);
+
+			}
+		};
+
 		// Actions whose internal value is "login", such as those produced by handleFollowAction,
 		// trigger a fresh login action without going through the dispatcher.
 		if (action.getInternal() != null
 				&& "login".equals(action
 						.getInternal())) {
-			provider.withPresenter(new CallableWithPresenter<IScreenPresenter>() {
-
-				@Override
-				public void call(IScreenPresenter presenter) {
-					ILoginAction loginAction = environment.getApiFactory()
-							.createLoginAction();
-					presenter.triggerAction(loginAction);
-
-				}
-			});
+			provider.withPresenter(loginCallable);
 		} else {
 			// The anonymous dispatcher overrides only ticker creation and login; the handling of
 			// any other action is left to RubikActionDispatcher.
@@ -151,33 +154,13 @@
 
 					} else {
 						// login before ticker create
-						final ILoginAction loginAction = environment
-								.getApiFactory().createLoginAction();
-						// The login action is created before the callback and captured as a final
-						// variable, so the presenter may receive it later.
-						provider.withPresenter(new CallableWithPresenter<IScreenPresenter>() {
-
-							@Override
-							public void call(IScreenPresenter presenter) {
-								presenter.triggerAction(loginAction);
-
-							}
-						});
+						provider.withPresenter(loginCallable);
 					}
 				}
 
 				@Override
 				protected void actionLogin() {
-					provider.withPresenter(new CallableWithPresenter<IScreenPresenter>() {
-
-						@Override
-						public void call(IScreenPresenter presenter) {
-							ILoginAction loginAction = environment
-									.getApiFactory().createLoginAction();
-							presenter.triggerAction(loginAction);
-
-						}
-					});
+					provider.withPresenter(loginCallable);
 				}
 			};
 			// Dispatch routes the action to the matching overridden method above.
